PersianToEnglish does far more work than it should on long text. It rebuilds the whole result string for every character, so the cost grows with the square of the input length, even when the text holds no Persian digit at all. Make the conversion cost proportional to the length, and keep it cheap when nothing needs converting. The returned text must stay exactly the same for every input.

PersianToEnglish starts with an empty `result` and runs `result += en_char` once per character. Strings are immutable, so each of those steps creates a new string and copies everything gathered so far. For an input of 1000 characters, the intermediate results have lengths 1, 2, 3 and so on up to 1000, which adds up to 500,500 characters written to produce 1000. On top of that, a character that is not a Persian digit goes through all ten comparisons of the `else if` chain before it is copied unchanged.

Two properties of the conversion make a cheaper version easy. Each Persian digit is replaced by exactly one character, so the output always has the same length as the input. The ten digits '۰' to '۹' are also consecutive in Unicode, from U+06F0 to U+06F9, so one range check recognises them and the offset from '۰' gives the value. I therefore look for the first Persian digit and return `persianStr` itself if there is none. Otherwise I copy the text once into a char array, overwrite the digits from that position onwards, and build a single string at the end. The range check is needed both in the search and in the loop, so it goes into a small private function in the companion.

The smallest alternative is to keep the chain and append to a StringBuilder. That removes the quadratic copying, but it still rebuilds text that needs no conversion and still makes ten comparisons for each ordinary character. A lookup map would box characters for no gain over a subtraction. Since the length is fixed, the char array fits better than a growing buffer.

For "a۱۲b", the present loop builds "a", "a1", "a12" and "a12b", which is four strings for four characters. The new code finds the first digit at index 1, writes '1' and '2' into the array, leaves 'b' alone and returns "a12b" from one final string. For "abc", the present code builds three strings to arrive at equal text, while the new code scans three characters and returns the argument. Empty input finds no digit and still gives an empty string. The return type stays `String?`, although the result is still never null. The one subtle difference is that unconverted text may now come back as the same instance, which only matters to code that compares strings by reference, and callers probably do not do that.

A test should pin down all ten digits in one string, both boundary digits '۰' and '۹', mixed text, text without digits and the empty string. It should also include the Arabic-Indic digits, U+0660 to U+0669, which look similar but lie outside the range: the present chain copies them unchanged, and the new check must do the same.

@@ -14,25 +14,18 @@
          * <b>اعداد بصورت فارسی به اعداد انگلیسی تبدیل میشود</b>
          */
         fun PersianToEnglish(persianStr: String): String? {
-            var result = ""
-            var en_char: Char
-            // Characters that are not one of the ten Persian digits are copied unchanged, so empty
-            // input gives an empty string and the result is never null.
-            for (element in persianStr) {
-                val ch: Char = element
-                en_char = ch
-                if (ch == '۰') en_char = '0' else if (ch == '۱') en_char =
-                    '1' else if (ch == '۲') en_char =
-                    '2' else if (ch == '۳') en_char =
-                    '3' else if (ch == '۴') en_char =
-                    '4' else if (ch == '۵') en_char =
-                    '5' else if (ch == '۶') en_char =
-                    '6' else if (ch == '۷') en_char =
-                    '7' else if (ch == '۸') en_char =
-                    '8' else if (ch == '۹') en_char = '9'
-                result += en_char
+            // Text without a Persian digit, including empty text, is returned as it is, so the
+            // result is never null.
+            val first = persianStr.indexOfFirst { isPersianDigit(it) }
+            if (first == -1) return persianStr
+            // Each digit is replaced by exactly one character, so the text is copied once and
+            // converted in place. All other characters stay unchanged.
+            val chars = persianStr.toCharArray()
+            for (i in first until chars.size) {
+                val ch = chars[i]
+                if (isPersianDigit(ch)) chars[i] = '0' + (ch - '۰')
             }
-            return result
+            return String(chars)
         }
 
         /**
@@ -68,5 +61,10 @@
          */
         var CHANGE_AUTHENTICATION : Boolean = true
 
+        /**
+         * The ten Persian digits are consecutive in Unicode, from U+06F0 to U+06F9.
+         */
+        private fun isPersianDigit(ch: Char): Boolean = ch in '۰'..'۹'
+
     }
 }
